The consumption amount and unit price in a goods line are kept as text. Every caller that needs them as numbers parses them itself. When the text is not a number, the failure does not say which field or value was wrong. Parsing should live with the data, treat blank text as missing, and fail with a message naming the field and the offending text.

The bean stores serv_total and amount_p as plain strings. The comment above them already warns that callers must parse them first and handle null or non-numeric text. So each caller that needs a number runs its own conversion. A malformed value surfaces as a bare NumberFormatException from that conversion. The exception does not say whether the consumption amount or the unit price was bad. Today the child list adapter only shows serv_total as text through setEmptyStr, so nothing breaks there. But any arithmetic on these values, such as totals or unit price times count, would hit the problem.

I want the conversion and its failure to live next to the fields. I will add two methods, parseServTotal and parseAmountP. Both go through one private static helper that takes the field name and the raw value. I deliberately avoid get-prefixed names. A getter-based JSON serializer could pick up an extra property and even throw while serializing a record with bad text. That would change the wire shape of a response bean. The existing getters and setters stay exactly as they are, so the adapter keeps getting the same strings. I use BigDecimal rather than double because these are money values.

Blank text, whether null, empty or whitespace only, returns null rather than zero. A missing amount then stays distinguishable from a real zero, unlike serv_qty, which cannot make that distinction. Surrounding whitespace is trimmed before parsing. Non-numeric text raises IllegalArgumentException. Its message names the field and quotes the value, and the original NumberFormatException is kept as the cause. The field comment must be corrected, because callers no longer have to handle this themselves. Tests should pin these cases. "12.50" gives 12.50. " 3 " gives 3. null and "" give null. "abc" for serv_total fails with the message serv_total is not a valid amount: "abc". Today a caller parsing "abc" gets only a generic NumberFormatException with no field name.

@@ -6,6 +6,7 @@
 package com.landanex.aimi.business.bean.response.pre.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AnalyseExpendChildDataEntity implements Serializable {
     private String id;// 本条记录id
@@ -21,8 +22,9 @@
      */
     private int serv_qty;// 消耗次数
     /**
-     * serv_total and amount_p are kept as strings, so any arithmetic on them needs the caller to
-     * parse them first and to handle null or non-numeric text.
+     * serv_total and amount_p are kept as strings; parseServTotal() and parseAmountP() turn them
+     * into numbers, returning null for blank text and failing with a message that names the field
+     * when the text is not numeric.
      */
     private String serv_total;// 消耗金额
     /**
@@ -118,4 +120,23 @@
     public void setAmount_p(String amount_p) {
         this.amount_p = amount_p;
     }
+
+    public BigDecimal parseServTotal() {
+        return parseAmount("serv_total", serv_total);
+    }
+
+    public BigDecimal parseAmountP() {
+        return parseAmount("amount_p", amount_p);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
 }
